Parcelling the accessibility bottom sheet state can produce data that does not match what it announces. The details list is mutable, and if it changes while the state is being written, the recorded number of entries can differ from the entries that follow, so the reader misreads everything after the list. The state also always reports that it has no special contents, even if one of its entries says otherwise. Make the recorded count always agree with the entries written, and have the reported contents reflect the entries. The parcel layout must stay the same.

The weak point is in `writeToParcel`. It opens a scope on `accessibilityDetails`, writes `size`, and then walks the same list with `forEach`. Those are two separate looks at a live object. The property is a `MutableList`, and whoever built the state may still hold a reference to that list, so nothing guarantees that the two looks agree. The reader trusts the count completely: it repeats exactly that many times, consuming one marker and possibly one entry per turn, and only then reads the URL and the flag.

A plain `ArrayList` is enough to show it. Say the list holds entries A and B. The present lines write 2, then marker 1 and the fields of A. If B is removed while A is being written, the iterator finds its position equal to the new size and the loop ends quietly. The parcel now holds 2, 1, A, the URL and the flag. On the way back the second turn of `repeat` takes the start of the URL as a presence marker and probably tries to build an entry out of it. Nothing fails at the point of writing, which makes this nasty to trace.

Growth is no better. If C is added between the write of `size` and the start of the loop, the parcel says 2 and carries three entries, so the reader takes C's marker as the beginning of the URL. If the addition happens once the loop has started, an `ArrayList` throws a `ConcurrentModificationException` instead. This state is also written and read inside another parcelable, `AccessibilityDetailsViewState`, so a misaligned read here probably spoils whatever that class reads afterwards.

The second mismatch of the same sort is in `describeContents`. It returns a fixed 0, which tells Android that the parcelled form holds nothing special, yet the entries write themselves into that same parcel. The contract of `Parcelable` is that the mask covers the marshalled form of the instance, and that includes nested objects. With one entry reporting `CONTENTS_FILE_DESCRIPTOR`, which is 1, and one null entry, today's answer is 0; it ought to be 1. The entries probably report 0 at present, as they hold an icon and a text, so this is a latent fault, but a container has no business answering for its entries without asking them.

For the count, I want one fixed list from which both the number and the entries come. A small private helper, `copyOfDetails`, returns a fresh `ArrayList` built from the property, and `writeToParcel` keeps the result in a local `details`. With A and B in the list and B removed mid-write, the output is then 2, 1, A, 1, B, then the URL and the flag. If B is gone before the copy is taken, it is 1, 1, A, then the URL and the flag. Either result is a complete, readable parcel.

I prefer the `ArrayList` constructor to `toList()`. The latter looks at the size first and, for a single element, fetches index 0 afterwards, which is again two looks at the live list. The constructor takes the elements through one `toArray` call. That is not a lock: another thread changing a plain `ArrayList` at that very instant can still influence which elements end up in the copy. What I can promise is narrower and is the part that matters for the format, namely that the count written always equals the number of markers written.

I also consider writing a provisional count and going back to correct it after the loop. That would keep the number right, but the loop would still run over the live list and could still throw halfway, leaving a partial parcel. Copying on construction is the other candidate, but `accessibilityDetails` is a primary constructor property of a data class, and detaching it would change what code that adds to its list afterwards sees in the state. Copying at the moment of use leaves the public shape alone and costs only a short list of references.

`describeContents` uses the same helper and folds the masks together with a bitwise or, a null entry contributing 0. An empty list or a list of nulls therefore still yields 0. Going through the copy also matters here, because the method now walks the list where before it did not touch it, and it should not gain a new way to throw.

The layout stays exactly as it is: size, marker and entry pairs, URL, flag. The body of `createFromParcel` needs no change, but its comment refers to `writeInt(size)`, so I bring that wording into line, together with the description at the top that explains what is written first.

Tests should pin a round trip of an entry followed by null with a URL and the flag set, and one with an empty list. A list that drops or gains an element between being sized and being iterated should still come back with the URL and flag intact. For the mask, an entry reporting 1 next to a null should give 1. It still has to be checked whether the enclosing parcelable passes this mask on in its own `describeContents`.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an accessibility bottom sheet: an optional map URL, a list of possibly null
  * icon-and-text entries and a route-button flag. It copies that data to and from an Android
- * Parcel. writeToParcel writes the list size, then for each entry a 0/1 presence marker followed
+ * Parcel. writeToParcel takes one copy of the list and writes the size of that copy, then for
+ * each entry in it a 0/1 presence marker followed
  * by that entry's own fields, then the URL and the flag, and createFromParcel must read in exactly
  * that order. hashCode and toString are overridden by hand, while equals still comes from the data
  * class.
@@ -21,7 +22,8 @@
         override fun createFromParcel(parcel: Parcel): AccessibilityBottomSheetViewState {
             // The list is written before the URL, so it has to be read first.
             val accessibilityDetails = mutableListOf<AccessibilityIconTextViewState?>().apply {
-                // Reads the count written by writeInt(size); each iteration consumes one presence
+                // Reads the count written by writeInt(details.size), which always equals the number
+                // of presence markers that follow it; each iteration consumes one presence
                 // marker and, if it is nonzero, one full entry, so a list [entry, null] comes back
                 // from count 2, marker 1 plus entry, then marker 0.
                 repeat(parcel.readInt()) {
@@ -47,7 +49,11 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The entries are written into the same parcel, so any special contents they report have to
+        // be reported here as well. A null entry adds nothing.
+        return copyOfDetails().fold(0) { contents, entry ->
+            contents or (entry?.describeContents() ?: 0)
+        }
     }
 
     // Hash and text representation start with accessibilityDetails, not with the first constructor argument.
@@ -63,23 +69,28 @@
     override fun toString(): String =
         "AccessibilityBottomSheetViewState(accessibilityDetails=$accessibilityDetails, googleMapsUrl=$googleMapsUrl, shouldShowPlanRouteButton=$shouldShowPlanRouteButton)"
 
+    // accessibilityDetails is mutable and may still be changed by whoever supplied it. The ArrayList
+    // constructor takes all elements in one call, so the copy's size and entries always agree.
+    private fun copyOfDetails(): List<AccessibilityIconTextViewState?> =
+        ArrayList(accessibilityDetails)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both the count and the entries below must come from this one copy.
+        val details = copyOfDetails()
         with(parcel) {
-            with(accessibilityDetails) {
-                // The size goes first so that createFromParcel knows how many marker-and-entry
-                // pairs follow.
-                writeInt(size)
-                forEach {
-                    when (it) {
-                        null -> {
-                            // A 0 marker stands for a null entry and nothing follows it, so nulls
-                            // keep their positions in the list.
-                            writeInt(0)
-                        }
-                        else -> {
-                            writeInt(1)
-                            it.writeToParcel(parcel, flags)
-                        }
+            // The size goes first so that createFromParcel knows how many marker-and-entry
+            // pairs follow.
+            writeInt(details.size)
+            details.forEach {
+                when (it) {
+                    null -> {
+                        // A 0 marker stands for a null entry and nothing follows it, so nulls
+                        // keep their positions in the list.
+                        writeInt(0)
+                    }
+                    else -> {
+                        writeInt(1)
+                        it.writeToParcel(parcel, flags)
                     }
                 }
             }
